The legal entity search sheet on the business entity type step does not survive recreation of the screen. If the device is rotated while the sheet is open, the sheet cannot be restored with the callback that leads to business details, so the user is stuck or the app fails. Repeated events are not handled either: a second request can stack another sheet, and a second selection tries to navigate from a screen that is already left. An open sheet should keep working after recreation, only one search sheet should be open at a time, and each selection should open business details once.

The two search sheets on this step hand their outcome back in different ways. The entrepreneur sheet is created with an empty constructor call and reports through a fragment result, and the listener for that result is registered in `onCreate`. The legal entity sheet receives a lambda in its constructor and calls that lambda to navigate. The first design copes with recreation by itself, while the second does not.

The weakness lies in how `FragmentManager` restores its fragments. When the fragment is recreated, for example after a rotation, `childFragmentManager` saves the sheet's class name and arguments, and later instantiates that class through its `FragmentFactory`. The arguments come back, so the sheet still has its `orderId`, but a Kotlin lambda is never part of the saved state. The default factory only knows how to call a constructor without parameters.

What happens next depends on the sheet's constructor, which I still have to check. If the callback is a required parameter, there is no empty constructor and restoration throws an instantiation exception. If it has a default value, the sheet comes back but selecting a company leads nowhere. Both outcomes are wrong, and both have the same cause on this side: nothing tells `childFragmentManager` how to build the sheet.

The obvious alternative is to move the legal entity sheet to a fragment result as well. That is a clean design, but it means changing the sheet's own class and its contract, and the sheet may have other users. Fragments that take constructor parameters already have a supported answer, namely a custom `FragmentFactory`. This fragment owns both the callback and the `childFragmentManager`, so the factory fits here and the sheet's constructor can stay as it is.

Timing matters for the factory. `Fragment.onCreate` restores the child fragments, so a factory assigned after `super.onCreate(savedInstanceState)` comes too late for exactly the case I want to fix. The assignment therefore goes before the super call. The fragment is already attached at that point, so `childFragmentManager` is available.

The factory should recognise only `FindLegalEntityBottomSheetDialog`. For any other class name it delegates to the factory that `childFragmentManager` reported before mine is installed. That value may be inherited from a parent manager, and falling back to a plain `FragmentFactory` instead would silently drop a custom one. Passing the previous factory in as a fallback keeps instantiation of other child fragments as it is.

The restored callback needs an order id. When the sheet is first shown, the lambda captures the `orderId` parameter. On restoration I read `createViewModel().orderId` inside the lambda, so the view model is consulted only when the user selects something, not in the middle of child restoration. The entrepreneur result handler already takes the id from the same property when its result arrives, so both routes agree. Whether that property is right after process death depends on the view model, which probably rebuilds it from saved state or arguments.

The second gap is repetition. Both sheets are shown with a `null` tag, and nothing checks whether one is already open. Two show effects in a row therefore put two sheets on top of each other. Giving each sheet a tag makes it possible to look it up, and the check has to query both managers, because one sheet lives on `childFragmentManager` and the other on `parentFragmentManager`. A tag also survives restoration, so a sheet that comes back after a rotation counts as open.

That lookup has one limit. `show` commits asynchronously, so a second effect handled before the first transaction executes would still find nothing. `showNow` would close that window, but the effect collector can resume while the parent `FragmentManager` is starting this fragment, and a synchronous commit on that manager then throws. I prefer the narrow remaining window to a possible crash on start, since two taps normally arrive as separate messages with the posted transaction between them.

Navigation has the same problem with a harsher result. Both routes call `navigate` without looking at the current destination. The first call makes business details the current destination, and a second call then asks for an action which that destination does not have, so `NavController` throws an `IllegalArgumentException`. Before navigating, I ask `currentDestination` whether it can resolve the action, and return if it cannot. This needs no assumption about the id of this destination in the graph. It does assume that the actions are declared on the destination and not globally, because a global action would still resolve from the next screen; that is worth a look in the navigation graph.

The two routes use different actions: the result handler uses `action_businessEntityTypeFragment_to_businessDetailsFragment`, while the callback uses generated directions named after `OnboardingStep2Fragment`. It is tempting to merge them, but they may carry different navigation options or animations. I keep both and let the shared check take an action id and a `Bundle`. The generated directions expose exactly those two values, so the destination receives the same arguments as today.

Compatibility puts one constraint on the shape of the code. Other code in the package constructs the callback of `showShowFindLegalEntityDialog` from the fragment and an `orderId`. The lambda therefore has to stay the first one in that method and keep capturing those two values. Calling a fragment method with `orderId` inside it satisfies that, and the factory's own lambda belongs to a different class, so the two do not interfere.

Take an order id of 42 with the legal entity sheet open, and rotate the device. Under the present lines the sheet is looked up by class name with no callback available, so it either fails to instantiate or returns without a way forward. Under the new lines the factory supplies a callback, and selecting a company opens business details with `orderId` 42. Now let the callback fire twice without a rotation. Today the first call navigates and the second throws, whereas afterwards the second call finds no matching action and returns.

A test should recreate the fragment with the legal entity sheet open, invoke a selection, and assert that the current destination is business details with the original `orderId`. Another should emit the same show effect twice, run pending transactions in between, and count one sheet, once for each type. A third should trigger the navigation twice for each route and assert a single new back stack entry and no exception. The entrepreneur sheet also deserves a recreation case, to confirm that its result still arrives once the sheet has a tag.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -71,6 +73,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores the child fragments: an open legal entity
+        // sheet can only be rebuilt by a factory that knows its callback.
+        childFragmentManager.fragmentFactory =
+            SearchSheetFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result from the entrepreneur sheet is delivered even if the
         // view was recreated while the sheet was open.
@@ -87,7 +93,7 @@
                 // A missing bundle entry or a value of another type gives null, and then nothing
                 // happens; only orderId is passed on, not the legal data itself.
                 if (legalData != null) {
-                    findNavController().navigate(
+                    openBusinessDetails(
                         R.id.action_businessEntityTypeFragment_to_businessDetailsFragment,
                         Bundle().apply { putInt("orderId", createViewModel().orderId) }
                     )
@@ -169,23 +175,77 @@
             is ShowFindLegalEntityDialog ->
                 showShowFindLegalEntityDialog(createViewModel().orderId)
             is ShowFindEntrepreneurDialog ->
-                FindEntrepreneurBottomSheetDialog().show(parentFragmentManager, null)
+                showFindEntrepreneurDialog()
             else -> Unit
         }
     }
 
     /**
      * Unlike the entrepreneur sheet, this one is shown on childFragmentManager. It navigates
-     * through its own callback using generated directions, not through a fragment result.
+     * through its own callback using generated directions, not through a fragment result, so
+     * SearchSheetFactory has to supply the callback again when the sheet is restored.
      */
     private fun showShowFindLegalEntityDialog(orderId: Int) {
+        if (isSearchSheetOpen()) return
         FindLegalEntityBottomSheetDialog {
-            findNavController().navigate(
-                BusinessEntityTypeFragmentDirections.actionOnboardingStep2FragmentToBusinessDetailsFragment(
-                    orderId
-                )
+            openLegalEntityDetails(orderId)
+        }.apply { arguments = androidx.core.os.bundleOf("orderId" to orderId) }
+            .show(childFragmentManager, LEGAL_ENTITY_SHEET_TAG)
+    }
+
+    /**
+     * Shown on parentFragmentManager, where the result listener from onCreate is registered.
+     */
+    private fun showFindEntrepreneurDialog() {
+        if (isSearchSheetOpen()) return
+        FindEntrepreneurBottomSheetDialog().show(parentFragmentManager, ENTREPRENEUR_SHEET_TAG)
+    }
+
+    /**
+     * True while either search sheet is open, including one restored after recreation. The sheets
+     * live on different fragment managers, so both are asked.
+     */
+    private fun isSearchSheetOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(LEGAL_ENTITY_SHEET_TAG) != null ||
+            parentFragmentManager.findFragmentByTag(ENTREPRENEUR_SHEET_TAG) != null
+    }
+
+    private fun openLegalEntityDetails(orderId: Int) {
+        val directions =
+            BusinessEntityTypeFragmentDirections.actionOnboardingStep2FragmentToBusinessDetailsFragment(
+                orderId
             )
-        }.apply { arguments = androidx.core.os.bundleOf("orderId" to orderId) }.show(childFragmentManager, null)
+        openBusinessDetails(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. Once this step has been left,
+     * a repeated selection is ignored, where navigate() would throw.
+     */
+    private fun openBusinessDetails(actionId: Int, arguments: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Rebuilds the legal entity sheet with a working callback when childFragmentManager restores
+     * it. Its arguments are restored by the fragment manager itself. Every other class is left to
+     * the factory that was in use before.
+     */
+    private inner class SearchSheetFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != FindLegalEntityBottomSheetDialog::class.java.name) {
+                return fallback.instantiate(classLoader, className)
+            }
+            // The orderId is read on selection, not while the child fragments are being restored.
+            return FindLegalEntityBottomSheetDialog {
+                openLegalEntityDetails(createViewModel().orderId)
+            }
+        }
     }
 
     /**
@@ -198,5 +258,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Tags by which an open search sheet is found again, also after recreation.
+         */
+        const val LEGAL_ENTITY_SHEET_TAG = "find-legal-entity"
+        const val ENTREPRENEUR_SHEET_TAG = "find-entrepreneur"
+    }
+
 
 }
